The offline part of failuresShowToasts checks that the translated text stays empty, but it would pass even if the screen sent a request with no network. The test should fail if a translation is attempted while offline. The "Nothing Found" case should also leave the translate server address as it found it.

The offline step of failuresShowToasts ends by asserting that translated_data is empty, which is meant to show that nothing is translated without a network. That assertion cannot fail for the reason it exists. The failed-request step points translate.base.url at a path ending in /broken and never puts the old value back, so the offline step still talks to an address that answers 400. The assertion also runs directly after the tap, before an asynchronous answer could reach the view.

Suppose the activity shows "Please Check Your Internet Connection" but forgets to stop there and sends "hello" anyway. Under the present lines the toast matches, the server refuses the request, translated_data holds "" and the test passes. With the working address restored and some time allowed, the same mistake should put a translation of "hello" into translated_data, and the comparison with "" fails. When the activity does stop, both versions see "" and pass.

I keep the original address in a local and restore it in a finally block, so it comes back even when waitFor gives up. By the time waitFor returns normally, the failed request has already produced its toast, so restoring the address cannot change that step's outcome. The servers rule probably sets the property afresh for each test, but that does not help within this one. Moving the offline step ahead of the broken address would also give it a working server, but the network would then have to be brought back for the failed request, which is more setup than restoring one property.

Restoring the address alone is not enough, because the empty check would still run too early. waitFor suits a condition that should become true, whereas here something must not happen, so I use a fixed pause of 500 ms and then idle the main looper to run anything posted to it. This costs half a second in one test, and an answer slower than that would still slip through, which is acceptable against a local server. The offline toast is still read before the pause, so the check that it appears synchronously keeps its meaning.

@@ -60,6 +60,12 @@
         return activity
     }
 
+    // Gives a request that should not have been sent time to answer, then runs what it posted.
+    private fun letStrayAnswerArrive() {
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun ActivityTranslator.translate(text: String) {
         findViewById<EditText>(R.id.input_text).setText(text)
         findViewById<View>(R.id.imgView_translate_Btn).performClick()
@@ -85,16 +91,24 @@
         assertEquals("Please Type Word", ShadowToast.getTextOfLatestToast())
 
         // The stand-in answers 400 to any other path: a server failure, "0" from TranslationNew.
-        System.setProperty("translate.base.url", System.getProperty("translate.base.url") + "/broken")
-        activity.translate("hello")
-        waitFor { ShadowToast.getTextOfLatestToast() == "Nothing Found" }
+        val workingUrl = System.getProperty("translate.base.url")
+        System.setProperty("translate.base.url", workingUrl + "/broken")
+        try {
+            activity.translate("hello")
+            waitFor { ShadowToast.getTextOfLatestToast() == "Nothing Found" }
+        } finally {
+            // The offline case below needs a server that would answer if a request were sent.
+            System.setProperty("translate.base.url", workingUrl)
+        }
         assertEquals("Nothing Found", ShadowToast.getTextOfLatestToast())
 
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network the toast is read straight away and the result stays empty.
+        // With no active network the toast is read straight away. The result must still be empty
+        // once a request sent by mistake has had time to answer.
         shadowOf(cm).setActiveNetworkInfo(null)
         activity.translate("hello")
         assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast())
+        letStrayAnswerArrive()
         assertEquals("", activity.findViewById<TextView>(R.id.translated_data).text.toString())
     }
 
